Hints earned from a rewarded ad are credited to whatever scene is on screen when the reward arrives, not to the puzzle the player asked from. If the player leaves the puzzle or opens another board while the ad plays, the ten hints go to a different board size or to the plain hints key, where no puzzle reads them. The reward should go to the board that was on screen when the hint ad was set up. Callers that already know the board should also be able to name its size directly.

Today addHints works out its preference key at the moment it is called. It reads Game.controller.scene.board and, when that scene is a PuzzleScene, builds "cols x rows _", so a 7 by 6 puzzle reads and writes 7x6_hints. Any other scene, null included, gives an empty prefix and the plain hints key. The count is then raised by HINTS_TO_ADD and committed. The level reward works differently: setLevelPrefix records the level set up front, and unlockCurrentLevels later uses that stored levelPrefix no matter what is on screen.

That difference is the weakness. The reward is granted after the ad finishes, and in RewardDialog addHints runs when the ad's callback fires, which is some time after the player chose to watch. By then the scene may have changed. If the player has gone back to the level select, the key is "" and the hints land on the plain hints key. The puzzle only reads the board-size key, so those hints are effectively lost. If another puzzle is open, its board size gets them instead.

Take an example. The player is on a 7x6 puzzle with 7x6_hints at 3, chooses the hint ad, and is on a LevelSelect when it finishes. The present lines write hints = 0 + 10 = 10 under the plain key, and 7x6_hints stays at 3. With the change, resetAdId has recorded "7x6_", so 7x6_hints becomes 13 and the plain key is untouched. A second case: the dialog opens on a 5x5 puzzle and an 8x8 puzzle is on screen at grant time. Today 8x8_hints grows; afterwards 5x5_hints does.

The natural place to capture the board is resetAdId. In RewardDialog it is the call that selects adIdPrimary, and adIdPrimary is the id the dialog checks before it calls addHints, so resetAdId marks the moment a hint reward is chosen. I keep a new public field, hintsPrefix, next to levelPrefix and adId, and have resetAdId fill it from the scene on screen. That matches how levelPrefix is kept for the level reward, and RewardDialog needs no change to benefit.

I also want a way to name the board without a puzzle on screen, so I add setBoardSize(cols, rows). It stores the same "WxH_" prefix that the puzzle reads, so the stored format stays as it is. A size that is not positive clears the stored prefix rather than writing a key like 0x5_hints that nothing reads.

The prefix building moves into one private static helper, boardPrefix, which takes a scene. It returns the prefix for a PuzzleScene and null for anything else, null included. Returning null rather than "" matters. If resetAdId runs while no puzzle is showing, I don't want to lock the reward onto the plain key. A null hintsPrefix means "decide at grant time", and that is exactly today's behaviour. So addHints first takes hintsPrefix, then the helper's answer for the scene on screen, and finally "" as before. A manager that nobody has called resetAdId or setBoardSize on behaves exactly as now. That covers the test that only constructs a RewardManager.

In resetAdId I set hintsPrefix to null before asking the helper. The method swallows exceptions, and if Game.controller is not set up yet, the lookup throws. In that case adId is already adIdPrimary as before, and hintsPrefix is reliably null rather than left over from an earlier capture. That way the failure falls back to today's grant-time choice.

I leave the refresh after the commit as it is. It still calls showHints on whatever PuzzleScene is on screen. That scene presumably reads its own board-size key, so refreshing it when the credited board is a different one is harmless. The comment above it stays true. I do not clear hintsPrefix after granting. levelPrefix is not cleared after unlockCurrentLevels either, and RewardDialog builds its own manager, so a stored board cannot leak into another dialog's reward.

I considered doing the capture inside addHints by comparing scenes, but addHints only runs after the ad, when the information is already gone. I also considered a new overload of addHints that takes the board. That would push the problem onto every caller, and RewardDialog would still have to remember the board across the ad callback. Storing it in the manager, as levelPrefix already is, keeps the "what does the next reward apply to" state in one place.

The header comment has to change. It says the manager grants hints "for the current board size" and keeps only the ad id and level prefix. I reword it to mention the board size and setBoardSize, and to explain when the capture happens. The comment inside addHints about non-puzzle scenes also needs rewording, since the remembered board now comes first. The 7x6_hints example still holds.

A test should pin down a few things. Calling resetAdId with a 7x6 PuzzleScene showing, then switching to a non-puzzle scene and calling addHints, raises 7x6_hints by 10 and leaves the plain hints key alone. Calling resetAdId on a non-puzzle scene leaves hintsPrefix null, so a later addHints on a puzzle credits that puzzle. setBoardSize(5, 5) followed by addHints writes 5x5_hints whatever is on screen. A fresh manager with no setup still uses the scene on screen as before. setLevelPrefix and the level rewards are not touched, so their keys and the 99 starting limit stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Grants rewards by writing to the activity's private SharedPreferences: ten more hints for the
- * current board size, or twenty more levels for a level set, then refreshes the scene on screen if
- * it shows these values. It also keeps the ad id and level prefix the next reward applies to, set
- * through resetAdId and setLevelPrefix, and reads the adRip flag when constructed.
+ * Grants rewards by writing to the activity's private SharedPreferences: ten more hints for a
+ * board size, or twenty more levels for a level set, then refreshes the scene on screen if it
+ * shows these values. It also keeps the ad id, level prefix and board size the next reward applies
+ * to, set through resetAdId, setLevelPrefix and setBoardSize, and reads the adRip flag when
+ * constructed. resetAdId takes the board size from the puzzle on screen, so hints earned from an
+ * ad still go to that puzzle if the scene changes while the ad plays.
  */
 package app.launcher;
 
@@ -24,6 +26,10 @@
     public String levelPrefix = null;
     public String adId = null;
     
+    // Key prefix ("WxH_") of the board the next hints reward goes to; null means the board on
+    // screen when the reward is granted.
+    public String hintsPrefix = null;
+    
     public static final int requestCode = 10002;
     public int retries = 0;
     
@@ -38,11 +44,30 @@
 
     public static boolean adRipEnabled;
     
+    /**
+     * Switches to the primary ad id and remembers the size of the puzzle on screen, if any, so
+     * that addHints credits that board even if the scene has changed by the time the ad ends.
+     * With no puzzle on screen nothing is remembered and addHints decides when it runs.
+     */
     public void resetAdId() {
         try {
             adId = adIdPrimary;
+            hintsPrefix = null;
+            hintsPrefix = boardPrefix(Game.controller.scene.board);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the board size the next hints reward goes to, for callers that know it without a
+     * puzzle being on screen. A size that is not positive clears it, so the reward goes to the
+     * board on screen when it is granted.
+     */
+    public void setBoardSize(int cols, int rows) {
+        if (cols <= 0 || rows <= 0)
+            hintsPrefix = null;
+        else
+            hintsPrefix = cols + "x" + rows + "_";
     }
 
     /**
@@ -90,9 +115,14 @@
         prefEditor = prefs.edit();
         // The count is kept per board size, under the key the puzzle reads ("WxH_hints").
         GameScene s = Game.controller.scene.board;
-        // Any scene that is not a puzzle, null included, gives an empty prefix and so the plain
-        // hints key; e.g. 7 columns by 6 rows reads and writes 7x6_hints.
-        String key = s instanceof PuzzleScene ? ((PuzzleScene) s).cols + "x" + ((PuzzleScene) s).rows + "_" : "";
+        // The board remembered by resetAdId or setBoardSize comes first; without one, the puzzle
+        // on screen now decides. Any other scene, null included, gives an empty prefix and so the
+        // plain hints key; e.g. 7 columns by 6 rows reads and writes 7x6_hints.
+        String key = hintsPrefix;
+        if (key == null)
+            key = boardPrefix(s);
+        if (key == null)
+            key = "";
         int hints = prefs.getInt(key + "hints", 0) + HINTS_TO_ADD;
         prefEditor.putInt(key + "hints", hints);
         prefEditor.commit();
@@ -120,5 +150,15 @@
             ((LevelSelect)s).refreshLabels();
         }
     }
+
+    /**
+     * Gives the hints key prefix ("WxH_") for a puzzle scene, or null for any other scene, null
+     * included.
+     */
+    private static String boardPrefix(GameScene s) {
+        if (s instanceof PuzzleScene)
+            return ((PuzzleScene) s).cols + "x" + ((PuzzleScene) s).rows + "_";
+        return null;
+    }
   
 }
